Mapping keeps each service row spread over five parallel vectors, and each PluginTable keeps its proxies over three more. Any failure part-way through an add leaves the vectors at different lengths. One example is the repository throwing while capabilities are translated. From then on every index lookup pairs a local ID with the wrong global ID, or runs off the end. Rows and proxies should each be stored as one unit, so a failed add leaves nothing behind.

Non-plugin components are currently handed the live global-service vector for advertisement. It should be a stable snapshot, like the list plugins already get.

Today the class stores a service row as five separate elements, one in each of mLocalIds, mGlobalIds, mLocalServices, mGlobalServices and mPluginIds. The class comment says it plainly: index i in every vector belongs to the same service, so every add and remove has to touch all five. PluginTable repeats the pattern with pGlobalIds, pObjectIds and pLocalServices. All of the lookup code depends on those indices lining up. Examples are getGlobalService walking mLocalIds.indexOf and then reading mGlobalIds.get(index), and getGlobalID reading pObjectIds.indexOf and then pGlobalIds.get(index).

The weakness is in the order of the appends. In addEntry for a local service, localID and localService are appended first. Only then is createGlobalService called, and it asks mRepository.translateFunctionality for capabilities. If that call throws, two vectors have grown and three have not. addEntry for a global service has the same shape: the global ID and description go in, then createLocalService calls the repository. PluginTable.addEntry appends to pGlobalIds and pObjectIds before translating capabilities, so a throw there leaves pLocalServices one short.

Once the lengths differ, every later row is shifted. Suppose the local side is one longer. A later lookup of the next local ID finds index 1 in mLocalIds and then reads mGlobalIds.get(1), which belongs to a different service or does not exist. The error does not heal itself, because removeEntry also removes by a single index across all five.

The cure that fits the class is to make a row one object. I introduce a private static ServiceEntry holding the local ID, global ID, local description, global description and plugin ID as final fields, and keep a single Vector of them. A ServiceEntry is constructed only after createGlobalService or createLocalService has returned, so one addElement is the only mutation. If the repository throws, the row list is untouched. Removal becomes removing that one object. PluginTable gets the same treatment with a private static ProxyEntry that holds the global ID, the counter-made object ID and the proxy description, kept in one pEntries vector.

I considered keeping the parallel vectors and reordering the calls so the repository work happens before any append. That fixes today's throw points, but it leaves the invariant resting on discipline in five places, plus the three-way version in PluginTable. It also keeps the index juggling in getGlobalService and removeEntry that the class comment warns about. A single row type removes the whole class of bug, and the lookups become plain loops over rows. The class comment changes to describe rows instead of five vectors.

Lookup semantics must stay exactly the same. Vector.indexOf calls argument.equals(element) and returns the first match, so findEntry and PluginTable's findByGlobalID compare globalID.equals(entry...) in that direction and return the first row found. For a null argument the old indexOf looked for a null element. No stored global ID is null in the main rows, so that found nothing. The helpers return null for a null argument, which gives the same answer without an exception. PluginTable.getGlobalID does likewise for a null objectId. The stored object IDs are always counter strings, so the old indexOf(null) found nothing there either.

getGlobalService keeps its two stages. The first scans all rows in order and returns the global description of the first row whose local ID equals localID and whose global ID carries the requested plugin and system. This is exactly the set of occurrences the old while loop visited with indexOf(localID, index + 1). The second is the proxy fallback: the plugin's table maps localID.getObjectID() to a global ID, and findEntry turns that into the stored global description. I adjust the comment so it talks about rows rather than occurrences in a vector.

getGlobalServices collapses its two loops into one. A row is taken when systemID is null or the row's global ID matches the system. The existing comment above it still holds: null means all systems, and the caller always gets a new list. I read the system from entry.mGlobalId instead of casting the description's ID. Both addEntry variants store the very object returned by globalService.getId() as the row's global ID, so the value is the same. removeEntries still iterates over that fresh list, so calling removeEntry inside its loop remains safe. Its comment says removeEntry can "shrink the vectors", which becomes inaccurate, so I reword it to refer to the rows.

getServicesForAdvertisement is the one outward change. For a non-plugin component it returned mGlobalServices itself, the internal vector. That vector no longer exists, and returning a live internal list was risky anyway. A caller iterating it while another thread registers a service could get a ConcurrentModificationException, and a removal would silently change a list already handed out. The non-plugin branch now returns getGlobalServices(null), a snapshot taken under the object lock. This matches what plugins already receive, since PluginTable.getLocalServices copies. The comment there is rewritten accordingly. Callers that only read the list see the same elements in the same order.

Locking stays in the same shape. The old code synchronized on mGlobalIds in three places and on mGlobalServices in addPlugin. The two vectors' own monitors only happened to cover each other through Vector's internal synchronization. Now the blocks that lock the rows all synchronize on mEntries: addPlugin's seeding loop, both addEntry blocks, removeEntry and toString. The public methods that were synchronized on this remain so. The order of acquisition is still this, then mEntries, then a PluginTable, and addPlugin takes only mEntries and then a table, so no new cycle appears. findEntry is called only from methods that already hold this, and every mutation also holds this, so iterating inside it is safe. toString previously indexed four vectors with no lock. It now walks the rows under mEntries and prints the same four columns with the same " \t " separators and newline.

removeEntry used to peek into pTable.pGlobalIds.indexOf before calling pTable.removeEntry. That field is gone, and PluginTable.removeEntry already does nothing when the ID is absent. The loop therefore just calls removeEntry on every table. The comment that proxies are dropped from every table, even when the service had no main row, stays true.

Take an example. Plugin P on system S registers a local service with device d and object ID "5". Another plugin Q was added earlier. The result is one ServiceEntry with global ID (S, P, d, "5"), and Q's table gets a ProxyEntry. If the shared counter has not been used yet, its object ID is "2147483647". getGlobalID(Q, "2147483647") returns (S, P, d, "5"), exactly as before. getGlobalService(localID "2147483647" on device Q's device, Q, S) finds no direct row and resolves through the proxy to the same global description, again unchanged. Now suppose translateFunctionality throws on that first registration. Before, mLocalIds and mLocalServices would hold one element while the other three held none. The next registration from P with object ID "6" would then be paired at index 1 with nothing, and mGlobalIds.get(1) would throw. With rows, the failed call leaves the list empty and the next registration lands cleanly at the first position.

A second example covers advertisement. A non-plugin component asks for services while the service above is registered and receives a list of one. When removeEntry for (S, P, d, "5") runs afterwards, the old list shrank to zero under the caller. The new list still holds its one element, and the next request returns zero.

Tests should pin several things down. A repository that throws during translation must leave getGlobalServices(null), and a plugin's getLocalServices, the same size as before the call. Later registrations must still resolve correctly. The proxy round trip through getGlobalID and getGlobalService must survive repeated add and remove. The same local ID from two plugins must yield two rows, and each must be found for its own plugin. A list returned for a non-plugin component must not change after a later add or remove. Re-adding a known global service to a table must still return the existing proxy without consuming a counter value.

@@ -25,10 +25,10 @@
 import java.util.Vector;
 
 /**
- * Keeps one row per known service across five parallel vectors: mLocalIds, mGlobalIds,
- * mLocalServices, mGlobalServices and mPluginIds. Index i in each vector belongs to the same
- * service, so every add and remove must touch all five together. Each plugin also gets a
- * PluginTable holding local copies of services that came from elsewhere.
+ * Keeps one row per known service. Each row is a ServiceEntry that holds the local ID, the
+ * global ID, both descriptions and the owning plugin together, so a row is only ever added or
+ * removed as a whole. Each plugin also gets a PluginTable holding local copies of services that
+ * came from elsewhere.
  */
 public class Mapping implements IMapping
 {
@@ -36,11 +36,7 @@
 	private ISystemID mSystemID;
 	private IRepository mRepository;
 
-	private Vector<ILocalServiceID> mLocalIds;
-	private Vector<IGlobalServiceID> mGlobalIds;
-	private Vector<ILocalServiceDescription> mLocalServices;
-	private Vector<IGlobalServiceDescription> mGlobalServices;
-	private Vector<IPluginID> mPluginIds;
+	private Vector<ServiceEntry> mEntries;
 
 	private Hashtable<IPluginID, PluginTable> mObjectMapping;
 
@@ -56,11 +52,7 @@
 		mSystemID = systemID;
 		mRepository = repository;
 
-		mLocalIds = new Vector<ILocalServiceID>();
-		mGlobalIds = new Vector<IGlobalServiceID>();
-		mLocalServices = new Vector<ILocalServiceDescription>();
-		mGlobalServices = new Vector<IGlobalServiceDescription>();
-		mPluginIds = new Vector<IPluginID>();
+		mEntries = new Vector<ServiceEntry>();
 
 		mObjectMapping = new Hashtable<IPluginID, PluginTable>();
 	}
@@ -72,11 +64,11 @@
 		// late still sees them. Any table already stored for this plugin ID is replaced.
 		mObjectMapping.put(pluginID, new PluginTable(pluginID));
 		PluginTable pTable = mObjectMapping.get(pluginID);
-		synchronized (mGlobalServices)
-		{
-			for (IGlobalServiceDescription service : mGlobalServices)
-			{
-				pTable.addEntry(service);
+		synchronized (mEntries)
+		{
+			for (ServiceEntry entry : mEntries)
+			{
+				pTable.addEntry(entry.mGlobalService);
 			}
 		}
 	}
@@ -105,17 +97,12 @@
 			return globalService;
 		}
 
-		synchronized (mGlobalIds)
-		{
-			mLocalIds.addElement(localID);
-			mLocalServices.add(localService);
-
-			// Create a global service entity
+		synchronized (mEntries)
+		{
+			// Create a global service entity. The row is stored only once it is complete.
 			globalService = createGlobalService(localService, plugin);
 			IGlobalServiceID globalID = (IGlobalServiceID) globalService.getId();
-			mGlobalIds.addElement(globalID);
-			mGlobalServices.addElement(globalService);
-			mPluginIds.addElement(plugin);
+			mEntries.addElement(new ServiceEntry(localID, globalID, localService, globalService, plugin));
 		}
 
 		// Every other plugin gets a local proxy of the new service. The originating plugin is
@@ -145,16 +132,11 @@
 
 		// The global ID's device and object ID are reused for the local side, and the owning
 		// plugin recorded is the one inside the global ID.
-		synchronized (mGlobalIds)
-		{
-			mGlobalIds.addElement(globalID);
-			mGlobalServices.addElement(globalService);
-
+		synchronized (mEntries)
+		{
 			localService = createLocalService(globalService);
 			ILocalServiceID localID = (ILocalServiceID) localService.getId();
-			mLocalIds.addElement(localID);
-			mLocalServices.addElement(localService);
-			mPluginIds.addElement(globalID.getPluginID());
+			mEntries.addElement(new ServiceEntry(localID, globalID, localService, globalService, globalID.getPluginID()));
 		}
 
 		for (IPluginID pluginID : mObjectMapping.keySet())
@@ -172,16 +154,12 @@
 	@Override
 	public synchronized void removeEntry(IGlobalServiceID globalID)
 	{
-		synchronized (mGlobalIds)
-		{
-			int index = mGlobalIds.indexOf(globalID);
-			if (index != -1)
-			{
-				mLocalIds.remove(index);
-				mGlobalIds.remove(index);
-				mGlobalServices.remove(index);
-				mLocalServices.remove(index);
-				mPluginIds.remove(index);
+		synchronized (mEntries)
+		{
+			ServiceEntry entry = findEntry(globalID);
+			if (entry != null)
+			{
+				mEntries.remove(entry);
 			}
 
 			// Proxies are dropped from every plugin table, even when the service was not in the
@@ -189,11 +167,7 @@
 			for (IPluginID pluginID : mObjectMapping.keySet())
 			{
 				PluginTable pTable = mObjectMapping.get(pluginID);
-				int pIndex = pTable.pGlobalIds.indexOf(globalID);
-				if (pIndex != -1)
-				{
-					pTable.removeEntry(globalID);
-				}
+				pTable.removeEntry(globalID);
 			}
 		}
 	}
@@ -201,7 +175,7 @@
 	@Override
 	public synchronized List<? extends IServiceID> removeEntries(ISystemID systemID, IPluginID pluginID, IDeviceID deviceID)
 	{
-		// Iterates over a copy, so removeEntry can shrink the vectors inside the loop. A null
+		// Iterates over a copy, so removeEntry can drop rows inside the loop. A null
 		// systemID matches services from every system.
 		List<IGlobalServiceDescription> systemServices = getGlobalServices(systemID);
 		List<IGlobalServiceID> removeServices = new ArrayList<IGlobalServiceID>();
@@ -222,10 +196,10 @@
 	@Override
 	public synchronized ILocalServiceDescription getLocalService(IGlobalServiceID globalID)
 	{
-		int index = mGlobalIds.indexOf(globalID);
-		if (index != -1)
-		{
-			return mLocalServices.get(index);
+		ServiceEntry entry = findEntry(globalID);
+		if (entry != null)
+		{
+			return entry.mLocalService;
 		}
 
 		return null;
@@ -234,19 +208,15 @@
 	@Override
 	public synchronized IGlobalServiceDescription getGlobalService(ILocalServiceID localID, IPluginID plugin, ISystemID systemID)
 	{
-		// The same local ID can occur in several rows, one per plugin or system, so every
-		// occurrence is checked, not just the first.
-		int index = 0;
-		index = mLocalIds.indexOf(localID, index);
-		while (index != -1)
-		{
-			IGlobalServiceID globalID = mGlobalIds.get(index);
-			if (globalID.getPluginID().equals(plugin) && globalID.getSystemID().equals(systemID))
-			{
-				return mGlobalServices.get(index);
-			}
-
-			index = mLocalIds.indexOf(localID, index + 1);
+		// The same local ID can occur in several rows, one per plugin or system, so every row
+		// is checked, not just the first one with that local ID.
+		for (ServiceEntry entry : mEntries)
+		{
+			if (localID.equals(entry.mLocalId) && entry.mGlobalId.getPluginID().equals(plugin)
+					&& entry.mGlobalId.getSystemID().equals(systemID))
+			{
+				return entry.mGlobalService;
+			}
 		}
 
 		// If no row matches, localID may be a proxy object ID this plugin was handed out. It is
@@ -257,10 +227,10 @@
 			IGlobalServiceID globalID = pTable.getGlobalID(localID.getObjectID());
 			if (globalID != null)
 			{
-				index = mGlobalIds.indexOf(globalID);
-				if (index != -1)
+				ServiceEntry entry = findEntry(globalID);
+				if (entry != null)
 				{
-					return mGlobalServices.get(index);
+					return entry.mGlobalService;
 				}
 			}
 		}
@@ -274,17 +244,11 @@
 		List<IGlobalServiceDescription> globalServices = new ArrayList<IGlobalServiceDescription>();
 
 		// Null means all systems. Either way the caller receives a new list.
-		if (systemID == null)
-		{
-			globalServices.addAll(mGlobalServices);
-			return globalServices;
-		}
-
-		for (IGlobalServiceDescription globalService : mGlobalServices)
-		{
-			if (((IGlobalServiceID) globalService.getId()).getSystemID().equals(systemID))
-			{
-				globalServices.add(globalService);
+		for (ServiceEntry entry : mEntries)
+		{
+			if (systemID == null || entry.mGlobalId.getSystemID().equals(systemID))
+			{
+				globalServices.add(entry.mGlobalService);
 			}
 		}
 
@@ -356,9 +320,10 @@
 		}
 		else
 		{
-			// Non-plugin components receive the shared mGlobalServices vector itself, not a copy.
-			// A plugin receives a copy of its proxies.
-			return mGlobalServices;
+			// Non-plugin components receive a snapshot of all global services, so later adds or
+			// removals do not change a list already handed out. A plugin receives a copy of its
+			// proxies.
+			return getGlobalServices(null);
 		}
 	}
 
@@ -379,90 +344,165 @@
 	{
 		StringBuffer sb = new StringBuffer();
 		sb.append("--- Mapping ---\n");
-		for (int i = 0; i < mLocalIds.size(); i++)
-		{
-			sb.append(mLocalIds.get(i) + " \t ");
-			sb.append(mGlobalIds.get(i) + " \t ");
-			sb.append(mLocalServices.get(i) + " \t ");
-			sb.append(mGlobalServices.get(i) + " \t ");
-			sb.append("\n");
+		synchronized (mEntries)
+		{
+			for (ServiceEntry entry : mEntries)
+			{
+				sb.append(entry.mLocalId + " \t ");
+				sb.append(entry.mGlobalId + " \t ");
+				sb.append(entry.mLocalService + " \t ");
+				sb.append(entry.mGlobalService + " \t ");
+				sb.append("\n");
+			}
 		}
 		return sb.toString();
 	}
 
+	/**
+	 * @return The first row whose global ID equals the given one, or null if there is none.
+	 */
+	private ServiceEntry findEntry(IGlobalServiceID globalID)
+	{
+		if (globalID == null)
+		{
+			return null;
+		}
+		for (ServiceEntry entry : mEntries)
+		{
+			if (globalID.equals(entry.mGlobalId))
+			{
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One row of the main mapping. All parts of a row are set at once and never change.
+	 */
+	private static class ServiceEntry
+	{
+		private final ILocalServiceID mLocalId;
+		private final IGlobalServiceID mGlobalId;
+		private final ILocalServiceDescription mLocalService;
+		private final IGlobalServiceDescription mGlobalService;
+		private final IPluginID mPluginId;
+
+		private ServiceEntry(ILocalServiceID localId, IGlobalServiceID globalId, ILocalServiceDescription localService,
+				IGlobalServiceDescription globalService, IPluginID pluginId)
+		{
+			mLocalId = localId;
+			mGlobalId = globalId;
+			mLocalService = localService;
+			mGlobalService = globalService;
+			mPluginId = pluginId;
+		}
+	}
+
+	/**
+	 * One proxy in a PluginTable: the global ID, the counter-made object ID the plugin sees, and
+	 * the proxy description.
+	 */
+	private static class ProxyEntry
+	{
+		private final IGlobalServiceID pGlobalId;
+		private final String pObjectId;
+		private final ILocalServiceDescription pLocalService;
+
+		private ProxyEntry(IGlobalServiceID globalId, String objectId, ILocalServiceDescription localService)
+		{
+			pGlobalId = globalId;
+			pObjectId = objectId;
+			pLocalService = localService;
+		}
+	}
+
 	private class PluginTable
 	{
 		private IPluginID pPluginID;
 
 		/**
-		 * These vectors run in parallel by index, like the outer ones: a global ID, the
-		 * counter-made object ID the plugin sees, and the proxy description.
+		 * One ProxyEntry per proxy, so the global ID, the object ID the plugin sees and the proxy
+		 * description are always stored and removed together.
 		 */
-		private Vector<IGlobalServiceID> pGlobalIds;
-		private Vector<String> pObjectIds;
-		private Vector<ILocalServiceDescription> pLocalServices;
+		private Vector<ProxyEntry> pEntries;
 
 		private PluginTable(IPluginID pluginID)
 		{
 			pPluginID = pluginID;
 
-			pGlobalIds = new Vector<IGlobalServiceID>();
-			pObjectIds = new Vector<String>();
-			pLocalServices = new Vector<ILocalServiceDescription>();
+			pEntries = new Vector<ProxyEntry>();
+		}
+
+		private ProxyEntry findByGlobalID(IGlobalServiceID globalID)
+		{
+			if (globalID == null)
+			{
+				return null;
+			}
+			for (ProxyEntry entry : pEntries)
+			{
+				if (globalID.equals(entry.pGlobalId))
+				{
+					return entry;
+				}
+			}
+			return null;
 		}
 
 		private synchronized ILocalServiceDescription addEntry(IGlobalServiceDescription gService)
 		{
 			// Adding the same global service again returns the existing proxy and does not use up
 			// a counter value.
-			int index = pGlobalIds.indexOf(gService.getId());
-			if (index != -1)
-			{
-				return pLocalServices.get(index);
-			}
-
-			pGlobalIds.addElement((IGlobalServiceID) gService.getId());
+			IGlobalServiceID globalID = (IGlobalServiceID) gService.getId();
+			ProxyEntry existing = findByGlobalID(globalID);
+			if (existing != null)
+			{
+				return existing.pLocalService;
+			}
 
 			String objectId = "" + objectCounter--;
-			pObjectIds.addElement(objectId);
 
 			ILocalServiceID localID = new LocalServiceID(pPluginID.getDeviceID(), objectId);
 			List<ICapability> capabilities = mRepository.translateFunctionality(null, pPluginID.getPluginName(), gService.getCapabilities());
 			List<IProperty> properties = null;
 			ILocalServiceDescription localService = new LocalService(localID, gService.getName(), capabilities, properties);
 
-			pLocalServices.addElement(localService);
+			pEntries.addElement(new ProxyEntry(globalID, objectId, localService));
 
 			return localService;
 		}
 
 		private synchronized void removeEntry(IGlobalServiceID gServiceId)
 		{
-			int index = pGlobalIds.indexOf(gServiceId);
-			if (index != -1)
-			{
-				pGlobalIds.remove(index);
-				pObjectIds.remove(index);
-				pLocalServices.remove(index);
+			ProxyEntry entry = findByGlobalID(gServiceId);
+			if (entry != null)
+			{
+				pEntries.remove(entry);
 			}
 		}
 
 		private synchronized IGlobalServiceID getGlobalID(String objectId)
 		{
-			int index = pObjectIds.indexOf(objectId);
-			if (index != -1)
-			{
-				return pGlobalIds.get(index);
+			if (objectId != null)
+			{
+				for (ProxyEntry entry : pEntries)
+				{
+					if (objectId.equals(entry.pObjectId))
+					{
+						return entry.pGlobalId;
+					}
+				}
 			}
 			return null;
 		}
 
 		private synchronized ILocalServiceDescription getLocalService(IGlobalServiceID globalID)
 		{
-			int index = pGlobalIds.indexOf(globalID);
-			if (index != -1)
-			{
-				return pLocalServices.get(index);
+			ProxyEntry entry = findByGlobalID(globalID);
+			if (entry != null)
+			{
+				return entry.pLocalService;
 			}
 			return null;
 		}
@@ -470,7 +510,10 @@
 		private synchronized List<ILocalServiceDescription> getLocalServices()
 		{
 			List<ILocalServiceDescription> localServices = new ArrayList<ILocalServiceDescription>();
-			localServices.addAll(pLocalServices);
+			for (ProxyEntry entry : pEntries)
+			{
+				localServices.add(entry.pLocalService);
+			}
 			return localServices;
 		}
 
